Settings built with a default mask can never be enabled, visible or muted, because those three flags always come out false. Let callers set them there too, each with its own default bit, so they need not spell out every value. Existing mask-based construction must give the same results.

The mask constructor accepts showBanner, showCover, the two texts and autoClose, and reads bits 8, 16, 32, 64 and 128 to swap any of them for false or "". It passes a literal false for enabled, visible and muted. A caller who wants an enabled config therefore has to leave the mask behind and use the constructor that takes every value, supplying each default by hand. Bits 1, 2 and 4 are ignored, which leaves a natural place for the three missing flags.

I add a second mask constructor that takes all eight settings plus the mask, and let the existing one delegate to it with false for the three flags. Reading bits 1, 2 and 4 in the existing signature alone would achieve nothing, since it has no arguments for them to govern. Adding parameters to that signature would break its callers. Delegation also keeps the rule for each bit in a single place. The new arguments run in bit order, from enabled at 1 to autoClose at 128, so a mask can be read straight off the parameter list.

Take showBanner true, promptText "a" and mask 32 on the existing constructor. Today that gives showBanner true, an empty promptText, and false for enabled, visible and muted; afterwards it gives the same. Bits 1, 2 and 4 still make no difference there, because the value handed on is false whether or not the bit is set. With the new constructor, enabled, visible and muted all true and mask 2 give enabled true, visible false and muted true, a result the present mask constructor cannot produce.

A null text whose bit is clear is still passed on as it is, so its handling does not change. The opening comment speaks of only one mask constructor, so it needs to mention both. A test should pin each of the three new bits separately, set and clear with a true argument, and check that the shorter constructor keeps those flags false for masks 0 and 7.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of settings for an in-flow ad, made of eight flags and two texts. One
- * constructor takes every value. Another builds on it and uses bits of a mask to replace chosen
- * arguments with defaults. The field order in values() is what equals, hashCode and toString all
+ * constructor takes every value. Two others build on it and use bits of a mask to replace chosen
+ * arguments with defaults; the shorter one leaves out the enabled, visible and muted flags. The
+ * field order in values() is what equals, hashCode and toString all
  * use, so a new field must be added there to count in any of them.
  */
 package reader.flowad;
@@ -54,12 +55,20 @@
     // Bits of mask select the default value for the matching argument
     public NaturalFlowAdConfig(boolean showBanner, boolean showCover, String promptText, String buttonText, boolean autoClose,
                                int mask) {
-        // Only bits 8, 16, 32, 64 and 128 are read. A set bit replaces showBanner, showCover,
-        // promptText, buttonText or autoClose, in that order, with false or "". For example, mask
-        // 32 with promptText "a" gives "". The enabled, visible and muted flags are always false
-        // from this constructor.
+        // The enabled, visible and muted flags are always false from this constructor, so bits 1,
+        // 2 and 4 make no difference here.
+        this(false, false, false, showBanner, showCover, promptText, buttonText, autoClose, mask);
+    }
+
+    // As above, but the enabled, visible and muted flags can be set too
+    public NaturalFlowAdConfig(boolean enabled, boolean visible, boolean muted, boolean showBanner, boolean showCover,
+                               String promptText, String buttonText, boolean autoClose, int mask) {
+        // Bits 1, 2, 4, 8, 16, 32, 64 and 128 stand for the arguments in the order declared. A set
+        // bit replaces its argument with false or "". For example, mask 32 with promptText "a"
+        // gives "".
         this((mask & 32) != 0 ? "" : promptText, (mask & 64) != 0 ? "" : buttonText,
-                false, false, false, (mask & 8) != 0 ? false : showBanner, (mask & 16) != 0 ? false : showCover,
+                (mask & 1) == 0 && enabled, (mask & 2) == 0 && visible, (mask & 4) == 0 && muted,
+                (mask & 8) != 0 ? false : showBanner, (mask & 16) != 0 ? false : showCover,
                 (mask & 128) == 0 && autoClose);
     }
 
